In mode 0 the moment search list always ends with a thin, inset line under its last row. That suits a list with something directly beneath it, but a screen that stacks result sections may want the same full-width block as between rows, or nothing at all under the final moment. Today the owner of the list has no say in this. Let it choose between the thin line, the full block and no divider for the last row, including after rows are already on screen. Lists that choose nothing must look exactly as they do now.

In mode 0, bindData lets the parent bind the row and then restyles its divider. It has exactly two looks. If position equals getItems().size() - 1, the divider gets a 14 dp left margin, a 0.5 dp height and the divide_line colour. Any other position gets no margin, a 6 dp height and the background_1 colour. The choice depends only on the position, so whoever creates the adapter cannot influence how the list ends.

That is a real limitation, because the right ending depends on what sits under the list, and the adapter has no knowledge of that. A thin inset line reads as "this section continues", which fits when some further row follows. If another section begins straight after, the 6 dp block is the better separator, and if the list closes the screen, a line under the last moment separates it from nothing. The combined search view creates this adapter with mode 0, while the moment search page passes 7, so the restyling matters to the first and is skipped for the second.

I want a separate setting for the last row and not more values for mode. The mode value already decides whether dividers are restyled at all, and 7 is in use with the meaning "leave them alone". Giving new numbers a meaning would change that test from a plain comparison with 0 into a table of cases, and would tie an appearance detail to the constructor. A setter with three named int values keeps the constructor as it is and follows the file's habit of configuring through ints and setters. It defaults to the thin line, so an owner that never calls it gets today's result.

The existing branches repeat the same sequence: set margin and height, set the colour, request a layout. With a third look that would be written out three times, and the layout request is easy to forget in one of them. I therefore move the sequence into one private method that takes the margin and height in pixels and a colour resource. The dp conversions stay at the call site with the same arguments, 14, .5f and 6, so the dimensions are computed just as before. The note that the params are changed in place, which is why requestLayout is needed, belongs with that method.

For the "no divider" look I considered setting the view's visibility to GONE, and decided against it. Row views are reused, so a row hidden as the last one may later be bound in the middle and would have to be made visible again. That means writing visibility on every bind, and the parent's bind may well have its own opinion about it. A height of zero avoids the question: height, margin and colour are already written for every row on every mode 0 bind, so a reused row always receives the values of its new position. Visibility is never touched.

Take five items with the default setting. Under the present lines, position 4 gets 14 dp, 0.5 dp and divide_line, and positions 0 to 3 get 0, 6 dp and background_1. Under the new lines the default produces the same values for all five. With the block chosen, position 4 falls through to the ordinary branch and gets 0, 6 dp and background_1. With none chosen, position 4 gets margin 0 and height 0, and positions 0 to 3 are unchanged.

A list with a single item is worth thinking through, because position 0 is then also the last one. It takes the thin line today and keeps it by default, and with "none" it shows no divider at all, which is what an owner asking for that would expect. An int outside the three values is treated as the thin line, since only the block and none are compared explicitly. That seems kinder than throwing over a cosmetic setting, and I state it in the setter's comment.

The setting also has to work once rows are displayed. Storing the value alone would leave the old divider in place until the last row happened to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same choice costs no refresh. The constructor does not go through the setter; the field simply starts at the thin line.

In modes other than 0 the setting has no effect on the dividers, because the whole restyling still sits behind the mode==0 check. I say so in the comment, since someone could otherwise call it on a mode 7 adapter and wonder why nothing happens. The description at the top of the file also gains a mention of the choice, as it currently speaks only of restyling each row's divider.

A test should bind the last and a middle position in mode 0 for each of the three choices and check margin and height, with the untouched default matching 14 dp and 0.5 dp on the last row. It should also bind one holder as the last row with no divider and then as a middle row, expecting 6 dp again, because that is where a visibility-based version would most easily go wrong. A final case would use mode 7 and confirm that the choice leaves the divider's params alone.

@@ -1,6 +1,7 @@
 /*
  * Reuses the moment list adapter for search results: it tags each bound moment with the current
- * keyword and, in mode 0, restyles each row's divider. onDataChanged merges a changed moment into
+ * keyword and, in mode 0, restyles each row's divider. The owner of the list can choose how the
+ * divider under the last row looks in that mode. onDataChanged merges a changed moment into
  * every list entry equal to it and then refreshes. The list therefore keeps its own objects while
  * their contents follow the new data.
  */
@@ -24,9 +25,18 @@
  */
 public class MomentSearchAdapter extends MomentListAdapter implements DataChangeListener {
 
+    /** Last row ends with a thin line inset from the left. This is the default. */
+    public static final int LAST_DIVIDER_LINE = 0;
+    /** Last row ends with the same full-width block as every other row. */
+    public static final int LAST_DIVIDER_BLOCK = 1;
+    /** Last row has no divider. */
+    public static final int LAST_DIVIDER_NONE = 2;
+
     private SearchRequest search;
     /** 为0时调整分割线样式 */
     private int mode;
+    /** One of the LAST_DIVIDER_ values, only used in mode 0. */
+    private int lastDivider = LAST_DIVIDER_LINE;
 
     public MomentSearchAdapter(Context context, int mode) {
         super(context);
@@ -60,22 +70,32 @@
         momentInfo.setUplinkContentId(getKeyword());
         super.bindData(momentInfo, h, position);
         if(mode==0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.getDivider().getLayoutParams();
-            // Example with 5 items: position 4 gets a thin 0.5 dp divider line inset 14 dp from
-            // the left, and positions 0 to 3 get a full-width 6 dp block. requestLayout is needed
-            // because the params object is changed in place.
-            if (getItems().size() - 1 == position) {
-                layoutParams.leftMargin = ViewHelper.dp2px(getContext(), 14);
-                layoutParams.height = ViewHelper.dp2px(getContext(), .5f);
-                h.getDivider().setBackgroundColor(AppState.getColor(R.color.divide_line));
-                h.getDivider().requestLayout();
+            // Example with 5 items: positions 0 to 3 get a full-width 6 dp block. Position 4 gets
+            // a thin 0.5 dp divider line inset 14 dp from the left, unless the owner chose the
+            // block or no divider for the last row.
+            boolean last = getItems().size() - 1 == position;
+            if (last && lastDivider == LAST_DIVIDER_NONE) {
+                styleDivider(h, 0, 0, R.color.background_1);
+            } else if (last && lastDivider != LAST_DIVIDER_BLOCK) {
+                styleDivider(h, ViewHelper.dp2px(getContext(), 14),
+                        ViewHelper.dp2px(getContext(), .5f), R.color.divide_line);
             } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.height = ViewHelper.dp2px(getContext(), 6);
-                h.getDivider().setBackgroundColor(AppState.getColor(R.color.background_1));
-                h.getDivider().requestLayout();
+                styleDivider(h, 0, ViewHelper.dp2px(getContext(), 6), R.color.background_1);
             }
         }
+    }
+
+    /**
+     * Writes margin, height (both in pixels) and colour on every call, so a reused row never keeps
+     * the look of its former position. A height of 0 hides the divider.
+     */
+    private void styleDivider(ViewHolder h, int leftMargin, int height, int colorRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.getDivider().getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.height = height;
+        h.getDivider().setBackgroundColor(AppState.getColor(colorRes));
+        // Needed because the params object is changed in place.
+        h.getDivider().requestLayout();
     }
 
     /**
@@ -92,4 +112,17 @@
         this.search = search;
     }
 
+    /**
+     * Chooses the divider under the last row and refreshes the list if the choice changed. Has no
+     * effect on the dividers unless the mode is 0.
+     *
+     * @param lastDivider one of the LAST_DIVIDER_ values; any other value acts as the thin line
+     */
+    public void setLastDivider(int lastDivider) {
+        if (this.lastDivider == lastDivider)
+            return;
+        this.lastDivider = lastDivider;
+        notifyDataSetChanged();
+    }
+
 }
